One rewarded video show can deliver its start or reward callback more than once. Each repeat is passed to the app, and a repeated start also records a second impression step. The app could then grant the reward twice or count two impressions. Each show should deliver start and reward only once.

Every callback in the wrapper passes straight through to the app's listener when it is non-null. onRewardedVideoStart also records the sdk_step_ad_impression step under the placement id on every call. Nothing remembers what has already happened. If the ad source fires start twice for one show, the app sees two starts and two impression steps are tracked. If it fires onRewardedVideoRewarded twice, the app receives the reward twice. An app that grants currency on that callback would pay out double. AdSdkImpl.showRewardedVideo creates a new wrapper for each show call. That makes the wrapper the natural owner of "has this already happened for this show".

I keep two per-instance booleans, started and rewarded. Each of these methods returns early once its flag is set, and the first call sets the flag. I could check listener-side or in playRewardedVideo. But the wrapper is the single point where both the app callback and the step tracking meet, and its lifetime is exactly one show. A flag here covers both without touching callers. I leave finish, playing, click, error and close alone. Repeated clicks are real user actions. Error and close carry no grant, so deduplicating them would change behaviour nobody asked about.

Take an example. For a show where start arrives twice and then onRewardedVideoRewarded("10") arrives twice, the listener today gets two starts and two rewards, and two impression steps are tracked. With the flags, the listener gets one start and one reward with "10", and one impression step is tracked. The next show builds a fresh wrapper, so its flags start false and it still delivers normally. The comment that promises an impression step "for every start" becomes false, so I reword it to once per show that starts. The callbacks probably arrive on a single thread, so plain booleans are enough. That is worth checking if a network ever calls back from a worker thread.

A test should call start and rewarded twice on one wrapper and verify the mock listener receives each once. A second wrapper should deliver both again.

@@ -13,6 +13,10 @@
     final AdSdkImpl sdk;
     final OnRewardedVideoShowListener listener;
     final String placementId;
+    // One wrapper serves one show call, so these flags mark what has already been delivered
+    // for that show.
+    private boolean started;
+    private boolean rewarded;
 
     RewardedVideoListenerWrapper(AdSdkImpl sdk, OnRewardedVideoShowListener listener, String placementId) {
         this.sdk = sdk;
@@ -22,11 +26,17 @@
 
     @Override
     public void onRewardedVideoStart() {
+        // The ad source may report start more than once for a single show; only the first one
+        // is passed on, so the app and the impression step each see one start per show.
+        if (started) {
+            return;
+        }
+        started = true;
         if (listener != null) {
             listener.onRewardedVideoStart();
         }
-        // Tracked even when the app passed no listener, so the impression step is recorded for
-        // every start.
+        // Tracked even when the app passed no listener, so the impression step is recorded once
+        // for every show that starts.
         FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_ad_impression"
                 , placementId);
 
@@ -34,6 +44,11 @@
 
     @Override
     public void onRewardedVideoRewarded(String reward) {
+        // A repeated reward callback for the same show is dropped so the app grants it once.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             listener.onRewardedVideoRewarded(reward);
         }
